The no-data placeholder can only show the generic no-data image with the generic no-data tip. A screen that wants to keep the image but explain its own empty state, such as "no favourites yet", has one option: the text-only panel. That panel drops the image and moves the action onto the go button, so its look and behaviour differ from the other panels. Screens need to show the image panel with their own tip, and optionally their own image, while keeping the same tap-to-retry behaviour. Existing calls must look and behave exactly as they do now.

Today the helper has three ways to fill the placeholder. networkErrView and noDataView are nearly the same method written out twice. Each looks up layout_null_view, makes it visible and stores it in mCurrentView. Each sets a fixed drawable on layout_null_img and makes the image visible, hides layout_null_go, writes a fixed string into layout_null_txt and binds the listener to layout_null_click_view. The only differences are the pairs no_network/no_network_tip and no_data/no_data_tip. noDataTextView is the odd one out: it hides the image, takes a string resource from the caller, and binds the listener to the go button, which it shows.

The gap follows from that split. The only way for a caller to choose its own wording is noDataTextView, and that method also changes the layout and where the tap goes. The favourites fragments use it with item_fav_null and item_fav_act_null. So any screen that wants the picture and a specific message has no way to get it. The image panel's content is hard-coded into the method bodies rather than passed in.

What I want is one place that builds the image panel from an image resource and a string resource. Then networkErrView, noDataView and a caller-chosen variant all go through it. The two existing bodies are already a template with two holes in them, so taking them out into a private showImagePanel(view, listener, imgId, strId) is the natural shape. networkErrView becomes a call with no_network and no_network_tip. noDataView becomes a call with no_data and no_data_tip. Both keep their names and signatures, because several activities and fragments call them.

For the new option I add two overloads of noDataView rather than a new method name. One takes a string resource and keeps the no-data image, which is the common case: same picture, different words. The other takes both an image resource and a string resource, for a screen that has its own illustration. Both are thin wrappers over showImagePanel. The three-argument overload has the same parameter shape as noDataTextView, (View, OnClickListener, int). The names differ, though, so nothing becomes ambiguous. The javadoc on each says plainly that the image stays and the click area gets the listener, which marks it off from the text-only panel.

I considered extending noDataTextView with a flag to keep the image instead. That would tangle two layouts in one method. It would also move the listener between the button and the click area depending on an argument, which is harder to read at the call site than a separate overload. I also considered making showImagePanel public and leaving noDataView as it is. But then callers would have two names for the same thing, and the no-data defaults would still be written out in a second place.

The shared body has to do exactly what both old bodies did, in the same order. Store the panel, make it VISIBLE, set the drawable and make the image VISIBLE, hide the go button, set the text through view.getContext().getString, and bind the listener to the click area. Then return mCurrentView. Nothing about mCurrentView changes, so HideView, isShow and getCurrentView behave as before. The last show call still decides which panel they act on. ActivityActDetail and ActivityJDSale pass findViewById(R.id.layout_null_view) itself as the view. That keeps working, because the lookups are the same ones as before and findViewById on a view whose id matches returns that view.

Two examples. FragmentComingDeals calls noDataView(mRootView, listener). Under the present lines this shows the no_data drawable and the text of no_data_tip, hides the go button and binds the listener to the click area. Under the new lines the call delegates through the four-argument overload to showImagePanel with R.drawable.no_data and R.string.no_data_tip, so the result is the same panel and the same return value. Now take a screen that calls noDataView(mRootView, listener, R.string.item_fav_null). Today the only close match is noDataTextView with that id, which shows no image and a visible go button. With the new overload the same string appears under the no-data image, the go button stays hidden, and tapping the area calls the listener.

There are some edge cases. The string resource goes to Context.getString as before, so an id that does not exist still throws the usual resource exception, just as noDataTextView does today. An image id of 0 goes straight to setImageResource, which clears the image but leaves the ImageView visible. I do not special-case it, because callers who want no image already have noDataTextView. Switching between panels needs no new handling: the image panel still forces the go button to GONE, and the text panel still forces the image to GONE.

The class comment says the panel can show a network error, a no-data notice or a text-only message. I extend it to say the no-data notice can use the default or a caller-chosen image and tip. The sentence about each show method looking up the same ids and storing the panel stays true, since every path still ends in a method that does exactly that. The new private method gets a short javadoc describing what it shows and hides, so the wrappers can stay one line each.

No imports change. Context, ImageView and TextView are still used, by the helper and by noDataTextView, and Button is still used by noDataTextView. The public surface only grows: networkErrView, noDataView with two arguments, noDataTextView, getCurrentView, HideView and isShow all keep their signatures and results.

A test, probably a Robolectric test or an instrumented one that inflates the placeholder layout, should check four things. First, that noDataView with two arguments and networkErrView produce the same drawable, text, go-button visibility and click binding as the present code. Second, that the string-only overload shows the no-data drawable with the given text. Third, that the four-argument overload uses both given resources. Fourth, that isShow returns true after each and false after HideView. It should also check that a tap on layout_null_click_view reaches the listener in the new overloads, while layout_null_go stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder panel inside a given parent view and remembers the panel so it can be hidden
- * or queried later. The panel can show a network error, a no-data notice or a text-only message.
+ * or queried later. The panel can show a network error, a no-data notice (with the default or a
+ * caller-chosen image and tip) or a text-only message.
  * Each show method looks up the same ids under the passed view, sets the image, text and action,
  * and stores the panel in mCurrentView. HideView and isShow act only on that stored panel, so
  * before any show call they do nothing and return false.
@@ -27,18 +28,7 @@
 	 * to the listener.
 	 */
 	public View networkErrView(View view, View.OnClickListener listener) {
-		mCurrentView = view.findViewById(R.id.layout_null_view);
-		mCurrentView.setVisibility(View.VISIBLE);
-		ImageView img = (ImageView) view.findViewById(R.id.layout_null_img);
-		img.setImageResource(R.drawable.no_network);
-		img.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.layout_null_go).setVisibility(View.GONE);
-		TextView text = (TextView) view.findViewById(R.id.layout_null_txt);
-		Context context = view.getContext();
-		text.setText(context.getString(R.string.no_network_tip));
-		View click = view.findViewById(R.id.layout_null_click_view);
-		click.setOnClickListener(listener);
-		return mCurrentView;
+		return showImagePanel(view, listener, R.drawable.no_network, R.string.no_network_tip);
 	}
 
 
@@ -46,20 +36,23 @@
 	 * Same as the network-error panel, but with the no-data image and tip text.
 	 */
 	public View noDataView(View view,View.OnClickListener listener) {
-		mCurrentView = view.findViewById(R.id.layout_null_view);
-		mCurrentView.setVisibility(View.VISIBLE);
+		return noDataView(view, listener, R.drawable.no_data, R.string.no_data_tip);
+	}
 
-		ImageView img = (ImageView) view.findViewById(R.id.layout_null_img);
-		img.setImageResource(R.drawable.no_data);
-		img.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.layout_null_go).setVisibility(View.GONE);
-		TextView text = (TextView) view.findViewById(R.id.layout_null_txt);
-		Context context = view.getContext();
-		text.setText(context.getString(R.string.no_data_tip));
+	/**
+	 * Same as the no-data panel, but with the given string resource as the tip under the no-data
+	 * image; unlike noDataTextView the image stays and the click area gets the listener.
+	 */
+	public View noDataView(View view, View.OnClickListener listener, int strId) {
+		return noDataView(view, listener, R.drawable.no_data, strId);
+	}
 
-		View click = view.findViewById(R.id.layout_null_click_view);
-		click.setOnClickListener(listener);
-		return mCurrentView;
+	/**
+	 * No-data panel with the given drawable and string resources; the go button is hidden, and
+	 * taps on the click area go to the listener.
+	 */
+	public View noDataView(View view, View.OnClickListener listener, int imgId, int strId) {
+		return showImagePanel(view, listener, imgId, strId);
 	}
 
 	/**
@@ -80,6 +73,25 @@
 		return mCurrentView;
 	}
 	
+
+	/**
+	 * Shared body of the image panels: shows the panel and the image, hides the go button, sets
+	 * the tip and binds the listener to the click area.
+	 */
+	private View showImagePanel(View view, View.OnClickListener listener, int imgId, int strId) {
+		mCurrentView = view.findViewById(R.id.layout_null_view);
+		mCurrentView.setVisibility(View.VISIBLE);
+		ImageView img = (ImageView) view.findViewById(R.id.layout_null_img);
+		img.setImageResource(imgId);
+		img.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.layout_null_go).setVisibility(View.GONE);
+		TextView text = (TextView) view.findViewById(R.id.layout_null_txt);
+		Context context = view.getContext();
+		text.setText(context.getString(strId));
+		View click = view.findViewById(R.id.layout_null_click_view);
+		click.setOnClickListener(listener);
+		return mCurrentView;
+	}
 
 	public View  getCurrentView() {
 		return mCurrentView;
